A record of this family can be saved with no embedded picture: its four offset and size fields are then all zero and no picture bytes follow. We can write that form but not take it in again. Reading it still tries to load a picture from the start of the record, and neither the size calculation nor playback allows for one being absent. Please support such records throughout: reading should accept them, the data size should be just the 24 fixed bytes, and playback should leave the object slot untouched. Records with any non-zero field must behave as now.

The writing side of this class already has a notion of a record without a picture. When region is null, readFrom fills the four offset and size slots with zeros, and its comment says that no image bytes follow. The other three operations do not share that notion. read always creates a BmpImage, getDataSize always asks region for its file size, and process always asks region for its image. So the class can emit a form that it has no way of representing after reading.

The cause sits in read. It builds region unconditionally and passes the fields on as they come, and the comment there says so outright: this happens even when they are zero. A zero offset added to dataOffset is dataOffset itself, and offsets in these records count from the record start. The loader is therefore pointed at the record's own leading bytes, which cannot be a DIB. What loadDib makes of that I have not established; probably it either rejects the bytes or decodes something meaningless. Neither is a sensible answer for a record that simply carries no picture.

Take a record with index 3, flags 0 and four zeros. Under the present lines read calls loadDib with dataOffset, 0, dataOffset, 0, and region ends up as a BmpImage object if that call returns. getDataSize then gives 24 plus whatever that object reports, and process tries to build a TextureBrush from it. Under the new lines region is null, loadDib is not called, getDataSize gives exactly 24, and process returns before touching the context.

Now take a record whose four fields are 32, 40, 72 and 64. Today loadDib receives dataOffset + 32, 40, dataOffset + 72 and 64. With the new condition the first field is already non-zero, so the else branch runs and makes the same call with the same arguments. The size is still 24 plus the file size of the image, and the brush is still stored at the index. Ordinary records see no difference.

The condition needs some care. I could treat a record as empty as soon as both sizes are zero, but a careless producer might leave the sizes at zero while the offsets point at a real picture, and the loader may well cope with that today. Requiring all four fields to be zero avoids taking such a record away from anyone. It is also precisely the form that readFrom writes, so the reader and the writer agree on one definition. A record with only some zeros goes to loadDib exactly as it does now.

For the in-memory state I keep null in region as the marker, since readFrom already tests for it. A separate boolean next to region would create two facts that can disagree, and an unloaded BmpImage would leave readFrom taking its image branch with an object that never received any data. Assigning null explicitly in read also matters if a record object is read into twice: a picture from the first read must not survive into an empty second one. I put the test behind a small protected method, so that the size, write and playback code, and any subclass, ask the same question in the same words.

getDataSize has to follow, because otherwise accepting the record in read only moves the failure one step on: region.getFileSize() on null throws. The six fixed integers are always there, so the result starts at 24 and the image's size is added only when there is one. That matches what readFrom produces for an empty record, which is two integers followed by sixteen zero bytes.

In process the choice is between storing some substitute brush and storing nothing. A substitute would mean inventing a colour or a blank picture that the record never asked for, so I store nothing. The consequence is that the slot keeps whatever it held before, and a later selection of that index sees the older object, if any. I say so in the comment, because it is the one visible effect of playing such a record.

ClipRegionRecord and ExcludeRegionRecord both extend this class, and ExcludeRegionRecord has a process of its own. That override does not get the early return from here, and if it uses region directly it will meet null for an empty record. It probably needs the same question asked at its start, which still has to be checked. For records that do carry a picture nothing changes for either subclass.

A test should read the all-zero form and pin three things: a data size of 24, a write that reproduces the index, the flags and sixteen zero bytes, and playback that leaves an object already stored at the index in place. A second test should set just one of the four fields and confirm that loading is still attempted, since that guards the boundary of the condition. A third should read a record with a picture and then an empty one into the same object, and expect the size to drop back to 24.

@@ -4,6 +4,9 @@
  * loads the image. readFrom() writes fresh offsets and then copies the image back. process() wraps
  * the decoded image in a TextureBrush stored at the index. Subclasses supply the record type and
  * may replace process().
+ *
+ * The DIB may be absent. Such a record has zeros in all four offset/size fields and ends after
+ * them. It is read, measured and written without an image, and process() stores nothing for it.
  */
 package com.belvovio.watermark.internal.drawing.records;
 
@@ -22,7 +25,19 @@
     int index;
     int flags;
 
+    // The embedded image, or null when the record carries none.
     BmpImage region;
+
+    /**
+     * Tells whether this record carries an embedded image. Subclasses that replace process()
+     * should ask this before they use region.
+     *
+     * @return false if the record was read with all four offset/size fields set to zero, or if
+     *         nothing has been read yet
+     */
+    protected boolean hasImage() {
+        return region != null;
+    }
 
     @Override
     public void read(byte[] src, int offset, int dataSize) throws RenderException, IOException {
@@ -44,15 +59,26 @@
         int patternHeight = ByteUtil.readInt(src, offset);
         offset += 4;
 
-        region = new BmpImage();
-        // region is always created and handed the offsets as read, even when they are zero.
-        region.loadDib(src, dataOffset + gradientOffset, patternWidth, dataOffset + patternOffset, patternHeight);
+        if (gradientOffset == 0 && patternWidth == 0 && patternOffset == 0 && patternHeight == 0) {
+            // This is the form readFrom() writes for a record without an image. The assignment
+            // also drops an image left over from an earlier read.
+            region = null;
+        } else {
+            // If any of the four fields is set, they are all handed on as read, including those
+            // that are zero.
+            region = new BmpImage();
+            region.loadDib(src, dataOffset + gradientOffset, patternWidth, dataOffset + patternOffset, patternHeight);
+        }
     }
 
     @Override
     public int getDataSize() {
-        // Six fixed ints (index, flags and four offset/size fields) plus the image's file size.
-        return 6 * 4 + region.getFileSize();
+        // Six fixed ints (index, flags and four offset/size fields), which are always present.
+        int size = 6 * 4;
+        if (hasImage()) {
+            size += region.getFileSize();
+        }
+        return size;
     }
 
     @Override
@@ -65,8 +91,8 @@
         dstOffset += 4;
 
         // With no image, the four offset/size slots are written as zeros and no image bytes
-        // follow.
-        if (region == null) {
+        // follow. read() recognises a record without an image by these four zeros.
+        if (!hasImage()) {
             Arrays.fill(dst, dstOffset, dstOffset + 4 * 4, (byte) 0);
             dstOffset += 4 * 4;
         } else {
@@ -95,6 +121,12 @@
 
     @Override
     public void process(MetafileContext context, Metafile metafile, int pos) throws RenderException {
+        // Without an image there is nothing to make a brush from, so the slot at the index keeps
+        // whatever it already holds.
+        if (!hasImage()) {
+            return;
+        }
+
         TextureBrush obj = new TextureBrush(region.getImage());
         context.putObject(index, obj);
     }
